The word test jobs only ever walk one path per test type: the first word is answered wrong once and every other word is answered right. Nothing checks a run with no wrong answers, or one where several different words are missed. Nothing checks that the result summary, the coin total and each word's next review day follow the number of misses. We want both the study test and the review test exercised with no, one and two missed words, and the finish screens checked each time. Then a regression in how misses are counted or scheduled shows up.

Today `takeTest` is hard-wired to a single scenario. It reads the first page's word, plays its American audio, and picks a wrong explanation for it. It goes through `WordAnalysisActivity`, taps 下一题, and hands the analysis result back with `receiveResult`. After that its loop only answers right until the test activity starts another screen. Both tests are built on that one path.

The study test therefore checks "本次测试5词，答对4词", and the review test checks a row of "1天后复习" only for the single missed word. Those checks pass whether the screens really count misses, or whether the app always treats one word as wrong.

The gap is in coverage, not in the screens. A run where every answer is right would have to show "答对5词" and leave both review words at "2天后复习". A run with two different words missed would have to show "答对3词" and move both review words to tomorrow. Neither case exists now, so a wrong count, or a schedule keyed to the first word only, would go unnoticed.

I want the miss count to be an input to the driver, and each scenario to stay a short test method. I split the wrong-answer round trip into its own helper, `miss`. It chooses the wrong explanation exactly as before: the first explanation, or the second when the first is the translation. It taps that option, asserts that `next(a)` is `WordAnalysisActivity`, and runs the analysis screen to its finish. Then it delivers the result to the test activity.

`takeTest` becomes `takeTest(a, misses, missed)`. It still plays the first word's audio before any answer. Then it loops: idle the main looper, return the first started activity if there is one, and otherwise look at the current word. While fewer than `misses` words have been missed and this word is new to the `missed` set, it misses it. In every other case it answers with `meaning(word.getWord())`.

The loop keys on distinct words rather than on page positions for a reason. After an analysis, the word apparently comes back to be answered right, and the coin comment says as much: "four at first sight, one after the analysis". I do not know where it reappears in the pager. If I counted pages or misses by position, a word that comes back could be missed twice and the count would drift. Keying on `missed.add` returning true means each word is missed at most once, wherever it shows up again.

I considered a simpler route: keep `takeTest(a)` and write separate drivers for the all-right and two-miss runs. That would copy the audio step, the loop and the analysis hand-off three times. The single parameter covers all three scenarios with one loop, and the original scenario is just `misses` equal to 1.

The first pass of the loop now idles before the first answer, where the old code answered straight after `setup()`. That is harmless. The review test already reads `current(a)` right after `setup()`, so the page is ready then. The old flow would also have failed if anything had been started during setup, because `next(a)` would have returned that instead of the analysis screen. So checking `getNextStartedActivity` first cannot hide a real finish.

On the test side, the body of `todaysTestThenItsResult` becomes a helper, `todaysTest(misses)`. It still signs in, opens the plan and marks every progress row remembered. It records the first page's word, runs `takeTest`, and asserts that exactly `misses` words were missed. It also asserts that the first word is among them exactly when `misses` is above zero. Then it checks the finish screen class, the size extra of 5, the coin text, `coinsShown`, and the summary line built from `5 - misses`.

The coins stay at five in every run. The existing comment says a coin is given for each right answer, including the one after the analysis. Each word is eventually answered right once: five at first sight when nothing is missed, three plus two when two are missed. So `test_coin` with 5 and the same `coinsShown` arguments hold for all three runs, and I reword the comment to say that. The share check stays in `todaysTestThenItsResult`, which now calls `todaysTest(1)`. `todaysTestAllRight` and `todaysTestTwoWordsMissed` call it with 0 and 2.

Some examples. With `misses` 1 the summary reads "本次测试5词，答对4词", exactly as the current test asserts. With 0 it reads "答对5词", and with 2 it reads "答对3词". For the review with `misses` 0, both rows must read "2天后复习". With 1, the first page's word reads "1天后复习" and the other "2天后复习", which is today's check. With 2, both read "1天后复习".

The review test gets the same treatment through `reviewTest(misses)`. The progress setup stays: review date today, today appended to the review days, a review count of 2, and the next review in two days. Then come the class check, the two laid-out rows and the wait for the day count of 3. The day count comes from the seeded review days, so I expect 3 in every run. The row check moves from `word.equals(missed)` to `missed.contains(word)`. I also collect the shown names and assert that two distinct words are listed and that they include every missed word. That sharpens the old check, which never confirmed that the missed word was on the list at all.

The edge case I guard against is asking for more misses than there are words. The review has only two words, and the loop would then quietly answer right. The `assertEquals(misses, missed.size())` after `takeTest` catches that rather than letting a weaker run pass. No existing assertion is dropped: the analysis-screen class check, the size extra, the coin and history checks, the "答对4词" summary, the share dialog, the day count and the one-missed schedule all still run in the one-miss tests.

What remains is bookkeeping. The file needs `java.util.HashSet` and `java.util.Set` imported. The class comment says the screen is driven "twice" and that `takeTest` answers "the first word" wrong, so both sentences are rewritten to describe the no, one and two-miss runs. Helper names used elsewhere in the file, such as `current`, `answer` and `test`, keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Drives the word test screen under Robolectric twice, once after today's study (type 0) and once
- * as a review (type 1), and checks the finish screen each run leads to. The helpers find the
- * ViewPager page whose "index" argument equals the current item, read the word that page carries,
- * and tap an option by its text. takeTest answers the first word wrong, goes through
- * WordAnalysisActivity and hands its result back to the test activity, then answers each later
+ * Drives the word test screen under Robolectric after today's study (type 0) and as a review
+ * (type 1), each with no, one or two words answered wrong, and checks the finish screen each run
+ * leads to. The helpers find the ViewPager page whose "index" argument equals the current item,
+ * read the word that page carries, and tap an option by its text. takeTest answers a given number
+ * of different words wrong, the first page's word first, each time going through
+ * WordAnalysisActivity and handing its result back to the test activity, and answers every other
  * page with the right meaning until the activity starts another screen. Each test changes the
  * backend's progress rows before it builds the activity.
  */
@@ -49,6 +50,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXiaojingApplication.class)
@@ -105,16 +108,15 @@
         throw new AssertionError("no option " + option);
     }
 
-    /** Answers wrong once (then reads the analysis and comes back), and right every time after. */
-    private static Intent takeTest(WordTestActivity a) throws Exception {
-        TestWordDetail first = current(a);
-        ViewPager pager = a.findViewById(R.id.view_pager);
-        // Plays the first word's American audio from its speaker before any answer is given.
-        WordScreens.speakersPlay(a, page(a, args -> args.getInt("index", -1) == pager.getCurrentItem()), first.getWord(), "americanAudio");
+    /**
+     * Answers the current word wrong, reads its analysis and hands the analysis result back to the
+     * test activity, as returning from that screen would.
+     */
+    private static void miss(WordTestActivity a, TestWordDetail word) throws Exception {
         // Picks a wrong meaning: the first explanation, unless that is the right translation, in
         // which case the second. For example, explains ["a", "b"] with translation "a" gives "b".
         // The word needs at least two explanations.
-        String wrong = first.getExplains().get(0).equals(first.getTranslationDetail()) ? first.getExplains().get(1) : first.getExplains().get(0);
+        String wrong = word.getExplains().get(0).equals(word.getTranslationDetail()) ? word.getExplains().get(1) : word.getExplains().get(0);
         answer(a, wrong);
         // A wrong answer must start WordAnalysisActivity, which is checked next.
         Intent analysis = next(a);
@@ -126,20 +128,42 @@
         AppDriver.waitUntil(study::isFinishing);
         // Delivers the analysis result to the test activity, as returning from that screen would.
         shadowOf(a).receiveResult(analysis, shadowOf(study).getResultCode(), shadowOf(study).getResultIntent());
+    }
+
+    /**
+     * Answers {@code misses} different words wrong (each time reading the analysis and coming
+     * back), the first page's word first, and every other page right, adding each word answered
+     * wrong to {@code missed}.
+     */
+    private static Intent takeTest(WordTestActivity a, int misses, Set<String> missed) throws Exception {
+        TestWordDetail first = current(a);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Plays the first word's American audio from its speaker before any answer is given.
+        WordScreens.speakersPlay(a, page(a, args -> args.getInt("index", -1) == pager.getCurrentItem()), first.getWord(), "americanAudio");
         // Each pass runs the main looper, returns the first activity the test screen starts, and
-        // otherwise answers the current word with its right meaning.
+        // otherwise answers the current word: wrong while fewer than misses words were missed and
+        // this one was not, with its right meaning in every other case.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent finish = shadowOf(a).getNextStartedActivity();
             if (finish != null) {
                 return finish;
             }
-            answer(a, meaning(current(a).getWord()));
-        }
-    }
-
-    @Test
-    public void todaysTestThenItsResult() throws Exception {
+            TestWordDetail word = current(a);
+            // A word is answered wrong only once; when it comes back it gets its right meaning.
+            if (missed.size() < misses && missed.add(word.getWord())) {
+                miss(a, word);
+            } else {
+                answer(a, meaning(word.getWord()));
+            }
+        }
+    }
+
+    /**
+     * Takes today's test over the five recited words, answering {@code misses} different ones
+     * wrong, and checks the coins and the result screen it leads to.
+     */
+    private static StudyTestFinishActivity todaysTest(int misses) throws Exception {
         AppDriver.signIn(1);
         // Today's five words, given on opening the plan, have been recited.
         WordScreens.openPlan();
@@ -148,18 +172,31 @@
             row.addProperty("remembered", true);
         }
         WordTestActivity a = Robolectric.buildActivity(WordTestActivity.class, test(0)).setup().get();
-        Intent finish = takeTest(a);
+        String first = current(a).getWord();
+        Set<String> missed = new HashSet<>();
+        Intent finish = takeTest(a, misses, missed);
+        // Exactly misses different words were answered wrong, the first page's word among them.
+        assertEquals(misses, missed.size());
+        assertEquals(misses > 0, missed.contains(first));
         assertEquals(StudyTestFinishActivity.class.getName(), finish.getComponent().getClassName());
-        // Five words were tested, and the first was answered wrong once.
+        // Five words were tested, however many were answered wrong.
         assertEquals(5, finish.getIntExtra("size", 0));
-        // A word coin for each right answer (four at first sight, one after the analysis), shown in 我的学习币; the history keeps only the exchange.
+        // A word coin for each right answer, at first sight or after the analysis, so five in every run, shown in 我的学习币; the history keeps only the exchange.
         AppDriver.waitUntil(() -> AppDriver.shownTexts(a.getWindow().getDecorView()).contains(a.getString(R.string.test_coin, 5)));
         CollectionAndCoinJobsTest.coinsShown(true, "10", "+5", "消耗3币兑换了个3天的任务");
 
         StudyTestFinishActivity result = Robolectric.buildActivity(StudyTestFinishActivity.class, finish).setup().get();
-        // Four of the five answers were right, because only the word answered through the analysis
-        // screen counts as wrong.
-        AppDriver.waitUntil(() -> WordScreens.byText(result.getWindow().getDecorView(), "本次测试5词，答对4词") != null);
+        // Only the words answered through the analysis screen count as wrong, so no miss reads
+        // "答对5词", one reads "答对4词" and two read "答对3词".
+        String summary = "本次测试5词，答对" + (5 - misses) + "词";
+        AppDriver.waitUntil(() -> WordScreens.byText(result.getWindow().getDecorView(), summary) != null);
+        return result;
+    }
+
+    @Test
+    public void todaysTestThenItsResult() throws Exception {
+        // The first word is answered wrong once: four right at first sight, one after the analysis.
+        StudyTestFinishActivity result = todaysTest(1);
         tap(result, "分享");
         // Lets 300 ms of delayed main-thread work run before the share dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -167,7 +204,22 @@
     }
 
     @Test
-    public void reviewTestThenNextReviewDays() throws Exception {
+    public void todaysTestAllRight() throws Exception {
+        // Every word is right at first sight and no analysis screen is opened.
+        todaysTest(0);
+    }
+
+    @Test
+    public void todaysTestTwoWordsMissed() throws Exception {
+        // Two different words go through the analysis screen: three right at first sight, two after.
+        todaysTest(2);
+    }
+
+    /**
+     * Takes the review test over words 1 and 2, answering {@code misses} different ones wrong, and
+     * checks the day count and each word's next review.
+     */
+    private static void reviewTest(int misses) throws Exception {
         AppDriver.signIn(1);
         // Words 1 and 2 were reviewed today, their second review.
         String today = LocalDate.now().toString();
@@ -178,9 +230,12 @@
             row.addProperty("nextReviewDate", LocalDate.now().plusDays(2).toString());
         }
         WordTestActivity a = Robolectric.buildActivity(WordTestActivity.class, test(1)).setup().get();
-        // The first page's word is the one takeTest answers wrong.
-        String missed = current(a).getWord();
-        Intent finish = takeTest(a);
+        // The first page's word is the first one takeTest answers wrong.
+        String first = current(a).getWord();
+        Set<String> missed = new HashSet<>();
+        Intent finish = takeTest(a, misses, missed);
+        assertEquals(misses, missed.size());
+        assertEquals(misses > 0, missed.contains(first));
         assertEquals(ReviewTestFinishActivity.class.getName(), finish.getComponent().getClassName());
 
         ReviewTestFinishActivity result = Robolectric.buildActivity(ReviewTestFinishActivity.class, finish).setup().get();
@@ -190,11 +245,34 @@
         TextView days = result.findViewById(R.id.ll_day).findViewById(R.id.tv_day);
         // Waits for the day count to read 3.
         AppDriver.waitUntil(() -> "3".equals(days.getText().toString()));
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View r = row(rows, i);
             String word = ((TextView) r.findViewById(R.id.tv_name)).getText().toString();
-            // The missed word comes back tomorrow; the other keeps its two days.
-            assertEquals(word.equals(missed) ? "1天后复习" : "2天后复习", ((TextView) r.findViewById(R.id.tv_day)).getText().toString());
-        }
+            shown.add(word);
+            // Each missed word comes back tomorrow; a word answered right keeps its two days.
+            assertEquals(missed.contains(word) ? "1天后复习" : "2天后复习", ((TextView) r.findViewById(R.id.tv_day)).getText().toString());
+        }
+        // The two rows show two different words, and every missed word is among them.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(missed));
+    }
+
+    @Test
+    public void reviewTestThenNextReviewDays() throws Exception {
+        // The first word is missed once, so only it comes back tomorrow.
+        reviewTest(1);
+    }
+
+    @Test
+    public void reviewTestAllRight() throws Exception {
+        // No word is missed, so both keep their two days.
+        reviewTest(0);
+    }
+
+    @Test
+    public void reviewTestBothWordsMissed() throws Exception {
+        // Both words are missed, so both come back tomorrow.
+        reviewTest(2);
     }
 }
